CameraWhiteBalance cannot reliably read back what it writes. toJson leaves out any field that is null, yet fromJson gives up and returns null as soon as either "mode" or "colorTemperature" is missing. An instance built with the two-argument constructor and a null argument also cannot be turned into bytes at all, because the byte methods dereference the mode.

Both forms should accept such a pair. JSON with a missing or null key should read back with the no-argument defaults (UNKNOWN and 0), and a null field should be encoded as those same defaults. A key that holds something other than an integer should still be rejected.

The class does two jobs: it holds a mode and a colour temperature, and it converts that pair to JSON and to bytes. The two directions of each conversion do not agree about absent values, and that is the gap I want to close.

On the JSON side, toJson checks each field and only puts "mode" when this.mode is not null and "colorTemperature" when this.colorTemperature is not null. fromJson then calls obj.getInt on both keys inside one try block. Any failure, including a missing key, lands in the catch and sets result to null. So the output of toJson for an instance with a null field is exactly the input fromJson refuses. The comment above the two getInt calls even says so: a missing "colorTemperature" returns null for the whole object.

On the byte side, serializedLength and toBytes both call this.mode.value() unguarded, so a null mode fails before anything is written. The constructor comment admits this: the byte methods need mode to be non-null. The temperature goes straight into ByteStreamHelper.integerGetLength and integerToBytes. If those take a primitive int, which is probably the case given how the mode code is passed to the same functions, a null temperature fails on unboxing as well.

Two concrete inputs show the effect. Take new CameraWhiteBalance(null, 5500). toJson gives {"colorTemperature":5500}. Feeding that string to fromJson today makes getInt("mode") throw, and the caller gets null. toBytes on the same instance throws a NullPointerException in serializedLength before the array is allocated. Take instead the JSON text {"mode": 1}. Today it yields null because getInt("colorTemperature") throws.

I need to decide what "absent" should mean when it is read back. One choice is to restore null, so the read-back object mirrors the written one exactly. The other is to fall back to the values the no-argument constructor already uses, UNKNOWN and 0. fromJson already starts from new CameraWhiteBalance(), so those defaults are in place before any key is read. Leaving a missing key alone keeps them with no extra assignment.

The byte form cannot represent null at all. It is two integers back to back, and I will not change that stored format. Mapping null to UNKNOWN's code and to 0 there gives the same answer the JSON side gives. Both forms then agree: absent means the defaults. Callers that read fromJson's result today also never receive a null temperature, because getInt returns a value or throws. Keeping the defaults preserves that.

For fromJson the change is to read each key only when it carries a value. I will add a small private static helper that returns true when obj.has(key) is true and obj.isNull(key) is false. Both calls are on the org.json JSONObject the file already imports. Treating an explicit JSON null like a missing key matters because getInt on JSONObject.NULL throws. A hand-written {"mode": null} should not be rejected when {} is accepted.

The try/catch stays around both reads. A key that is present but holds, say, "abc" still makes getInt throw, and the whole result is still null. Unparseable text still fails in the JSONObject constructor. A null string still fails there too and ends in the same catch. The only behaviour that changes is for missing or null keys, which is what the task asks for. I keep fromJson's signature exactly as it is. I considered a second overload taking a JSONObject, but that would make an existing call written as fromJson(null) ambiguous, so I leave it out.

For the byte side I will add two private instance helpers. One returns the mode code to write, using CameraWhiteBalanceMode.UNKNOWN when this.mode is null. The other returns the temperature to write, using 0 when this.colorTemperature is null. Both return Integer. That lets the mode helper return whatever value() gives, through autoboxing if it is an int, and then be passed to the ByteStreamHelper functions the same way this.colorTemperature already is. serializedLength and toBytes must both switch to these helpers. If only one switched, the length would be computed from one value and the bytes from another. Routing both through the same two helpers keeps them in step by construction.

I deliberately do not make the helpers write back into the fields. toBytes should not quietly change the object it serialises. After toBytes, getMode on the (null, 5500) instance still returns null. toJson still omits "mode", and toString, which is built on toJson, still shows only the temperature. Leaving the fields untouched is also why the encoding step needs helpers rather than a one-time fixup in the constructor. The two-argument constructor keeps storing whatever it is given.

fromBytes does not change in logic. It reads the mode code, passes it through CameraWhiteBalanceMode.find, reads the temperature from the mode's end index, and returns the index after the temperature. A pair written from null fields carries UNKNOWN's code and 0, so it presumably reads back as UNKNOWN and 0, provided find maps UNKNOWN's own code back to UNKNOWN. That is what find is for, but a test should confirm it rather than assume it. I will extend the comment there to say that such a pair comes back as the defaults.

Several comments become false and have to be mended. The header comment must now say that fromJson treats a missing or null key as the default, and that null fields go into the byte form as UNKNOWN's code and 0. The two-argument constructor's comment must drop the claim that the byte methods need a non-null mode. The comment inside fromJson about a missing "colorTemperature" nulling the whole object must be replaced with the new rule. I will also extend the no-argument constructor's comment to say its defaults are the fallback for both forms, because that is now the contract.

After the change the examples read differently. {"colorTemperature":5500} gives a pair with mode UNKNOWN and temperature 5500. {"mode": 1} gives whatever find returns for 1, with temperature 0. toBytes on (null, 5500) writes UNKNOWN's code followed by 5500, and serializedLength agrees with it. An instance with a non-null mode and a null temperature writes that mode's code followed by 0. Fully populated instances and fully populated JSON behave exactly as before, because both helpers return the fields unchanged when they are set.

Tests should pin down several cases. First, the round trip of (null, 5500) through toJson and fromJson, and through toBytes and fromBytes, both ending at UNKNOWN and 5500. Second, {} parsing to UNKNOWN and 0. Third, {"mode": null, "colorTemperature": null} parsing the same way. Fourth, {"mode": "abc"} and {"colorTemperature": "abc"} still giving null. Fifth, the byte length and content being identical for (null, null) and for a default-constructed instance. Sixth, toBytes leaving getMode and getColorTemperature unchanged on an instance that has null fields.

@@ -1,8 +1,11 @@
 /*
  * Pairs a white balance mode with a colour temperature and converts the pair to and from JSON and
  * bytes. In JSON the mode is stored as its integer code under "mode" and the temperature under
- * "colorTemperature". In bytes the mode code comes first and the temperature second, both written
- * as integers by ByteStreamHelper. fromBytes reads them in the same order and returns the index
+ * "colorTemperature". toJson leaves out a field that is null, and fromJson treats a missing or
+ * null key as the default value, so whatever toJson writes can be read back. In bytes the mode
+ * code comes first and the temperature second, both written as integers by ByteStreamHelper; a
+ * null mode is written as the code of UNKNOWN and a null temperature as 0, the same defaults the
+ * no-argument constructor uses. fromBytes reads them in the same order and returns the index
  * after the temperature so a caller can keep reading.
  */
 package dji.sdk.keyvalue.value.camera;
@@ -20,7 +23,8 @@
 
     Integer colorTemperature;
     /**
-     * Defaults are mode UNKNOWN and temperature 0.
+     * Defaults are mode UNKNOWN and temperature 0. These are also the values that fromJson keeps
+     * for a missing key and that the byte methods write for a null field.
      */
     public CameraWhiteBalance() {
         this.mode = CameraWhiteBalanceMode.UNKNOWN;
@@ -32,8 +36,9 @@
 
     /**
      * Unlike the default constructor, this sets no fallback, so null arguments are stored as
-     * given; toJson skips null fields, while the byte methods need mode to be non-null to call
-     * value().
+     * given. toJson skips null fields, and the byte methods write a null mode as UNKNOWN and a
+     * null temperature as 0, so both forms read back with the defaults in place of the nulls.
+     * The fields themselves are left as given.
      */
     public CameraWhiteBalance(CameraWhiteBalanceMode mode, Integer colorTemperature) {
         this.mode = mode;
@@ -46,14 +51,24 @@
         CameraWhiteBalance result = new CameraWhiteBalance();
         try {
             JSONObject obj = new JSONObject(json);
-            // A failure on either key, such as a missing "colorTemperature", returns null for the
-            // whole object.
-            result.mode = CameraWhiteBalanceMode.find(obj.getInt("mode"));
-            result.colorTemperature = obj.getInt("colorTemperature");
+            // A key that is missing or holds JSON null keeps the default, because toJson leaves
+            // null fields out. A key that is present but not an integer still fails, and any
+            // failure returns null for the whole object.
+            if (hasValue(obj, "mode"))
+                result.mode = CameraWhiteBalanceMode.find(obj.getInt("mode"));
+            if (hasValue(obj, "colorTemperature"))
+                result.colorTemperature = obj.getInt("colorTemperature");
         } catch (Exception e) {
             result = null;
         }
         return result;
+    }
+
+    /**
+     * True when the key is present and does not hold JSON null.
+     */
+    private static boolean hasValue(JSONObject obj, String key) {
+        return obj.has(key) && !obj.isNull(key);
     }
 
     @Override
@@ -74,16 +89,16 @@
     @Override
     public int serializedLength() {
         int len = 0;
-        len += ByteStreamHelper.integerGetLength(this.mode.value());
-        len += ByteStreamHelper.integerGetLength(this.colorTemperature);
+        len += ByteStreamHelper.integerGetLength(this.encodedModeCode());
+        len += ByteStreamHelper.integerGetLength(this.encodedColorTemperature());
         return len;
     }
 
     @Override
     public int toBytes(byte[] bytes, int startIndex) {
         int posIndex = startIndex;
-        posIndex = ByteStreamHelper.integerToBytes(bytes, this.mode.value(), posIndex);
-        posIndex = ByteStreamHelper.integerToBytes(bytes, this.colorTemperature, posIndex);
+        posIndex = ByteStreamHelper.integerToBytes(bytes, this.encodedModeCode(), posIndex);
+        posIndex = ByteStreamHelper.integerToBytes(bytes, this.encodedColorTemperature(), posIndex);
         return posIndex;
     }
 
@@ -99,13 +114,31 @@
         int posIndex = startIndex;
         ByteResult<Integer> integerByteResult = ByteStreamHelper.integerFromBytes(bytes, posIndex);
         // The mode is decoded through CameraWhiteBalanceMode.find, and the temperature is read
-        // straight after it, starting at the mode's end index.
+        // straight after it, starting at the mode's end index. A pair written from null fields
+        // carries the code of UNKNOWN and 0, so it reads back as the defaults.
         this.mode = CameraWhiteBalanceMode.find(integerByteResult.result);
         posIndex = integerByteResult.endIndex;
         integerByteResult = ByteStreamHelper.integerFromBytes(bytes, posIndex);
         this.colorTemperature = integerByteResult.result;
         posIndex = integerByteResult.endIndex;
         return posIndex;
+    }
+
+    /**
+     * The mode code the byte form carries: the code of UNKNOWN when no mode is set, matching the
+     * default that fromJson and the no-argument constructor use. The field is left unchanged.
+     */
+    private Integer encodedModeCode() {
+        CameraWhiteBalanceMode value = this.mode != null ? this.mode : CameraWhiteBalanceMode.UNKNOWN;
+        return value.value();
+    }
+
+    /**
+     * The temperature the byte form carries: 0 when no temperature is set. The field is left
+     * unchanged.
+     */
+    private Integer encodedColorTemperature() {
+        return this.colorTemperature != null ? this.colorTemperature : 0;
     }
 
     public CameraWhiteBalanceMode getMode() {
